The add-text screen's list tests have two gaps. The tap helper proves an item is marked only by checking that the first child is not. So it cannot tap the first item, and it never shows that the other items lost the mark. Nothing checks that moving back to the first colour or background restores it. Scrolling is tested only at the end of a list, not at its start. I want the helper to work on any item, a case for re-picking the first entries, and a case showing that a drag cannot move a list past its start.

Today `tap` idles the looper, taps the centre of child `i` and reads the mark colour. It then makes two checks: child `i` has the mark as its `ColorDrawable` background, and child 0 does not. The comment under them says so directly: the helper suits only items other than the first. With `i` equal to 0, both asserts look at the same child and contradict each other, so the helper always fails.

Even for other items the check is thin. With ten visible children and a tap on child 3, only children 0 and 3 are examined. If the adapter left a stale mark on child 5 after an earlier pick, or marked a neighbour as well, the helper would still pass. "Checks that only it is marked" is the helper's stated promise, but it only partly keeps it.

A stronger helper walks every visible child. It asserts the mark on child `i` and its absence on all the others. This is a strict tightening: for any `i` other than 0 it still makes the two old checks, plus one for each remaining child. Because it no longer singles out child 0, tapping the first item becomes legal. Take a tap on child 3 of a list whose adapter forgot to clear child 5. Today the helper passes. With the loop it fails on child 5. Take a tap on child 0. Today it fails by construction. With the loop it passes when only child 0 carries the mark.

The loop casts every child's background to `ColorDrawable`, which is an assumption. The existing helper already makes that cast for both a marked and an unmarked child. All children of one list come from the same adapter, so the unmarked ones probably share child 0's kind of background. I keep the cast rather than adding a null-or-type guard, because a child without a colour background would itself be a rendering fault worth surfacing.

With the helper able to tap item 0, the obvious missing case is the return trip. `pickingStylesTitle` moves away from the defaults but never comes back. I add a test for that. It opens the style panel and taps style 2, so a shader is set. It then opens the colour panel, taps colour 3 and then colour 0. It expects the shader cleared and the text colour equal to `accentColors[0]`. The same goes for the background: tapping `shadowColorList` 4 then 0 should give a `ColorDrawable` background of `accentColors[0]`.

These expectations follow the rule that the existing test already spells out in its comment: a colour tap clears the shader and sets the text colour from `accentColors`, and a `shadowColorList` tap sets the background colour. Index 0 is simply the first entry of the same array. Because the helper now also checks the mark, the test also shows that the mark leaves item 3 (or 4) and lands back on item 0. That shows selection state is updated both ways, not just set once.

I considered testing the font list's first item instead. There the expected typeface for item 0 is not something the current tests pin down. Comparing against the typeface read before any tap would assume that item 0 is the default, which may not hold. The colour lists have a value to compare against, so I use them.

Scrolling has the same one-sided coverage. `dragScrollsWithinItems` shows that a 40 px drag left puts the first child at -40, and that a long drag left stops with the last child's right edge on the list's right edge. Nothing checks the other end. A new test drags `shadowColorList` 40 px right from x = 100 while at rest and expects the first child's left to stay 0. It then drags 40 px left, expecting -40 as in the existing test. Finally it drags 600 px right from x = 100 and expects the first child back at exactly 0. A clamp that only works at the end would let the first child drift to a positive left in the first or last step, and the test would catch it.

The drags reuse the existing `drag` helper, so they stay slow and do not fling. A long rightward move ends past x = 600, which the existing test already treats as inside the list. Even if the end point lies past the list's width, a drag keeps being delivered to the view that took the down event.

The class header promises coverage of "how far the lists scroll" and mentions checking highlights. I extend it to say that items can be re-picked and that scrolling is bounded at both ends. I also update the helper's doc comment, which should no longer imply a first-item restriction. No production code changes. Every existing assertion stays, and the only semantic changes to a helper are that it checks more and that it now accepts item 0.

@@ -2,9 +2,9 @@
  * Robolectric tests of the add-text screen. The screen styles a title view and, on done, hands a
  * cropped bitmap of it over through FontLoader. Static state in FontLoader and the adapters is
  * reset before each test, because it outlives an activity. The helpers drag a finger across a
- * HorizontalListView and tap an item, checking its highlight. The tests cover the first focus and
- * tints, panel tabs, font, shader and colour picks, the seek bars, done and back, cropping to
- * visible pixels, and how far the lists scroll.
+ * HorizontalListView and tap any item, checking that it alone is highlighted. The tests cover the
+ * first focus and tints, panel tabs, font, shader and colour picks, re-picking the first items, the
+ * seek bars, done and back, cropping to visible pixels, and how far the lists scroll at either end.
  */
 package com.dalnenex.screenshotcapture;
 
@@ -69,16 +69,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps item i at its centre; checks that only it is marked. */
+    /** Taps item i at its centre, the first item included; checks that only it is marked. */
     private void tap(HorizontalListView list, int i) {
         // Layout is settled first, so the child positions are real.
         ShadowLooper.idleMainLooper();
         // The tap lands at the horizontal centre of child i.
         drag(list, (list.getChildAt(i).getLeft() + list.getChildAt(i).getRight()) / 2f, 0);
         int mark = a.getResources().getColor(R.color.addtext_mark);
-        assertEquals(mark, ((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
-        // Child 0 must not carry the mark, so this helper suits only items other than the first.
-        assertNotEquals(mark, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        // Every visible child is checked: child i must carry the mark and all the others must not,
+        // so a stale mark left anywhere in the list fails, and item 0 can be tapped too.
+        for (int j = 0; j < list.getChildCount(); j++) {
+            int colour = ((ColorDrawable) list.getChildAt(j).getBackground()).getColor();
+            if (j == i) {
+                assertEquals(mark, colour);
+            } else {
+                assertNotEquals(mark, colour);
+            }
+        }
     }
 
     @Test
@@ -141,6 +148,23 @@
     }
 
     @Test
+    public void repickingFirstItemsRestoresThem() {
+        // Moving off item 0 and back must move the mark back to it and restore the first colour.
+        // A style is picked first, so the colour tap is also shown to clear the shader.
+        a.stylePanel.performClick();
+        tap(a.styleList, 2);
+        a.colorPanel.performClick();
+        tap(a.colorList, 3);
+        tap(a.colorList, 0);
+        assertNull(a.titleView.getPaint().getShader());
+        assertEquals(a.accentColors[0], a.titleView.getCurrentTextColor());
+        a.spacingPanel.performClick();
+        tap(a.shadowColorList, 4);
+        tap(a.shadowColorList, 0);
+        assertEquals(a.accentColors[0], ((ColorDrawable) a.titleView.getBackground()).getColor());
+    }
+
+    @Test
     public void barsSetAlphaAndPixelSize() {
         // Opacity progress runs over 0 to 255, so 51 / 255 gives an alpha of 0.2.
         a.opacitySeekBar.setProgress(51);
@@ -216,4 +240,19 @@
         drag(l, 600, -600);
         assertEquals(l.getWidth(), l.getChildAt(l.getChildCount() - 1).getRight());
     }
+
+    @Test
+    public void dragStopsAtStart() {
+        HorizontalListView l = a.shadowColorList;
+        ShadowLooper.idleMainLooper();
+        // Dragging right while already at the start must leave the first child at 0.
+        drag(l, 100, 40);
+        assertEquals(0, l.getChildAt(0).getLeft());
+        // After a 40 px scroll left, a long drag right must stop with the first child back at 0 and
+        // not past it.
+        drag(l, 100, -40);
+        assertEquals(-40, l.getChildAt(0).getLeft());
+        drag(l, 100, 600);
+        assertEquals(0, l.getChildAt(0).getLeft());
+    }
 }
